Every AnimData blends in and out at the same fixed rate. Each tick the smoothed factor covers 40% of the remaining distance, in both directions, and no entity can change that. Some animations should stop at once when their condition ends, such as a flop that must not linger once the fish is back in water. Others should ease in more gently. There should be a way to set, per animation, how quickly it blends in and how quickly it blends out, separately or together. The current behaviour must stay the default, and nonsensical rates should be rejected.

Right now updateWhen stores the old factor in factorOld, picks a target of 0 when updateWhen is true and 1 otherwise, and moves factor toward it by a local constant, lerpSpeed = 0.4f. It then clamps the result to 0..1 and switches the base state on factor <= threshold + 0.0001f. The rate sits inside the method, so every AnimData in the program fades at exactly the same speed in both directions. The only knob an entity has is the public threshold, and that changes when the base state flips, not how fast the blend moves.

The comment on updateWhen already shows the asymmetry this produces with the default threshold of 0.9. Going from 1.0 toward 0, the first call lands on 0.6, which is already under the threshold, so the animation starts on the first tick. Going from 0 toward 1, the sequence is 0.4, 0.64, 0.784, 0.8704, 0.922. The animation keeps counting as running until the fifth call, and its visual weight lingers over those ticks because animate scales the keyframes by 1 minus the factor. For a short flop or attack that should cut off cleanly, five ticks of tail is a lot, and there is no way to opt out.

The missing piece is a per-instance rate, and it has to be per direction. Blending in and blending out want different speeds for different animations. A sit should settle in slowly but release promptly, while a threat display might snap in and fade out softly. A single speed field would fix the hard-coding but not the asymmetry. So I want two private floats, fadeInSpeed and fadeOutSpeed. "In" means the direction where updateWhen is true and factor moves toward 0, so the animation gains weight. "Out" means factor moving back toward 1. updateWhen then picks lerpSpeed from updateWhen itself, the same boolean that already picks the target, so the two choices cannot disagree.

For defaults, I pull the 0.4 out into a public constant, DEFAULT_FADE_SPEED, next to ANIMATION_VECTOR_CACHE, and initialise both fields from it. An AnimData that nobody configures then goes through exactly the same arithmetic as today. Every existing construction, like the plain new AnimData(...) calls in the entities and the anonymous EMPTY_DATA subclass in MobAnimator, keeps its current behaviour without being touched.

For the API, I follow the one fluent setter the class already has, setNoBlendAtEnd, which returns this as @NotNull AnimData. The new setters, setFadeInSpeed, setFadeOutSpeed and setFadeSpeed, return this the same way, so they chain onto a constructor in a field initialiser. setFadeSpeed sets both directions at once, since that is the common case when someone just wants a snappier or softer animation overall. Getters for both speeds sit beside isNoBlendAtEnd. I considered taking a number of ticks instead of a fraction. But the easing is exponential and never lands exactly on the target except at speed 1, so a tick count would be a lie, or it would need a different easing. Keeping the fraction matches what the method really does.

The speeds need validating, because some values break the easing quietly. A speed of 0 freezes factor forever. A negative speed pushes factor away from its target, and the clamp then pins it to the wrong end. A speed above 1 overshoots, but since both targets lie at the ends of the clamp range, the clamp pins it back to the target. NaN would turn factor into NaN, and then factor <= threshold is always false, so the animation would never count as running. So I accept only values in the interval (0, 1]. I write the check as !(speed > 0.0f && speed <= 1.0f) so that NaN also fails, and throw IllegalArgumentException with the offending value. A private static helper, checkFadeSpeed, does this and returns the value, so each single-direction setter stays one line. setFadeSpeed validates once before writing both fields, so a bad value leaves both untouched rather than half-applied.

Speed 1 deserves a mention in the docs because it is the "no blend" case: factor reaches its target on the very first call. Take a fade-out speed of 1 from factor 0. The current code gives 0.4 and keeps the animation running for three more calls. The new code with setFadeOutSpeed(1.0f) gives factor 1.0 at once, and the base state switches off on that same call because 1.0 is not <= 0.9001. With the defaults the sequence stays 0.4, 0.64, 0.784, 0.8704, 0.922.

The fade-in side has an edge worth spelling out, because the threshold and the speed now interact. From factor 1, one call leaves 1 - s, and that is at or under 0.9001 only when s is at least about 0.1. With setFadeInSpeed(0.05f), factor goes 0.95, then 0.9025, then 0.857375. The base state switches on only on the third call, while the visual weight has been rising since the first. That is consistent with how threshold already works and is arguably what someone asking for a slow fade-in wants. Still, I say in the updateWhen comment that the speed and threshold together decide when the state switches, so nobody is surprised.

The comment on updateWhen currently says "40% of the way", and that becomes false once the rate can be changed. I rewrite it to name both fields, keep the worked numbers but qualify them as the defaults, and add the speed-1 case. The class header says updateWhen "eases the factor toward 0 or 1 each tick". That stays true, but I extend it to say the rate can be set separately for each direction, so the overview still describes the class.

factor(partialTicks) and animate need no change. They interpolate between factorOld and factor and scale by 1 minus factor, whatever speed produced those values. A faster speed simply means bigger steps between factorOld and factor, and the partial-tick lerp smooths them within the frame as before. reset only touches the accumulated and last time, so a reset does not touch the configured speeds, which is right because they are configuration, not playback state.

write and read also stay as they are. The speeds are set in code when the entity builds its AnimData, not state that changes during play. Adding them to the tag would change the stored format for nothing and would let old saves override code-side tuning. AnimBlend reads getDefinition and isNoBlendAtEnd, neither of which is affected. Per-entity AnimData from a Provider can be configured the same way as shared ones.

A test should pin down four things. Default instances produce the documented sequence from 0 (0.4, 0.64, 0.784, 0.8704, then about 0.922) and 0.6 from 1. setFadeOutSpeed(1.0f) takes factor from 0 to 1 in one call while fade-in stays at the default, which shows the directions are independent. setFadeInSpeed(0.05f) starts the base state only on the third call. Finally, 0, a negative value, 1.5 and NaN all throw, and after a throwing setFadeSpeed call both getters still return what they returned before.

@@ -1,7 +1,8 @@
 /*
  * Holds the playback state of one keyframe animation: its definition plus an optional baby
  * variant, a smoothed 0..1 factor, and the noBlendAtEnd flag read by AnimBlend. updateWhen eases
- * the factor toward 0 or 1 each tick and switches the base state according to a threshold. animate
+ * the factor toward 0 or 1 each tick, at a rate that can be set separately for each direction,
+ * and switches the base state according to a threshold. animate
  * then poses a model using a scale derived from that factor. reset, write and read operate on the
  * accumulated and last time through the accessor mixin.
  */
@@ -30,6 +31,12 @@
      */
     public static final Vector3f ANIMATION_VECTOR_CACHE = new Vector3f();
 
+    /**
+     * Share of the remaining distance that factor covers per updateWhen call, in either direction,
+     * unless an instance sets its own fade speeds.
+     */
+    public static final float DEFAULT_FADE_SPEED = 0.4f;
+
     public final AnimationDefinition definition;
 
     /** Played instead of definition while the entity is a baby. */
@@ -56,6 +63,18 @@
      * prevAnim after a completed fade when it is current.
      */
     private boolean noBlendAtEnd = false;
+
+    /**
+     * Share of the remaining distance to 0 that factor covers per updateWhen call while updateWhen
+     * is true, i.e. how fast the animation blends in.
+     */
+    private float fadeInSpeed = DEFAULT_FADE_SPEED;
+
+    /**
+     * Share of the remaining distance to 1 that factor covers per updateWhen call while updateWhen
+     * is false, i.e. how fast the animation blends out.
+     */
+    private float fadeOutSpeed = DEFAULT_FADE_SPEED;
 
     public AnimData(@NotNull AnimationDefinition definition) {
         this(definition, definition);
@@ -75,6 +94,50 @@
         return this;
     }
 
+    public float getFadeInSpeed() {
+        return fadeInSpeed;
+    }
+
+    public float getFadeOutSpeed() {
+        return fadeOutSpeed;
+    }
+
+    /**
+     * Sets how far factor moves toward 0 per updateWhen call while updateWhen is true. Must lie in
+     * (0, 1]; 1 reaches the target on the first call.
+     */
+    public @NotNull AnimData setFadeInSpeed(float fadeInSpeed) {
+        this.fadeInSpeed = checkFadeSpeed(fadeInSpeed);
+        return this;
+    }
+
+    /**
+     * Sets how far factor moves toward 1 per updateWhen call while updateWhen is false. Must lie in
+     * (0, 1]; 1 reaches the target on the first call.
+     */
+    public @NotNull AnimData setFadeOutSpeed(float fadeOutSpeed) {
+        this.fadeOutSpeed = checkFadeSpeed(fadeOutSpeed);
+        return this;
+    }
+
+    /**
+     * Sets the fade-in and fade-out speed to the same value. Must lie in (0, 1]; on an invalid
+     * value neither speed is changed.
+     */
+    public @NotNull AnimData setFadeSpeed(float fadeSpeed) {
+        checkFadeSpeed(fadeSpeed);
+        this.fadeInSpeed = fadeSpeed;
+        this.fadeOutSpeed = fadeSpeed;
+        return this;
+    }
+
+    private static float checkFadeSpeed(float speed) {
+        if (!(speed > 0.0f && speed <= 1.0f)) {
+            throw new IllegalArgumentException("Fade speed must be in (0, 1], got " + speed);
+        }
+        return speed;
+    }
+
     /**
      * Sets both the accumulated time and the last time to 0 through the accessor.
      */
@@ -98,14 +161,17 @@
     }
 
     /**
-     * Each call moves factor 40% of the way to its target (0 when updateWhen is true). From 1.0 it
-     * goes to 0.6, which is already at or below the 0.9 threshold. From 0 it goes 0.4, 0.64,
-     * 0.784, 0.8704, 0.922, so it only crosses the threshold on the fifth call.
+     * Each call moves factor a share of the way to its target (0 when updateWhen is true): the
+     * fadeInSpeed share toward 0 and the fadeOutSpeed share toward 1, so the speed and the threshold
+     * together decide on which call the state switches. With the default 0.4 in both directions,
+     * from 1.0 it goes to 0.6, which is already at or below the 0.9 threshold, and from 0 it goes
+     * 0.4, 0.64, 0.784, 0.8704, 0.922, so it only crosses the threshold on the fifth call. A speed
+     * of 1 reaches the target on the first call.
      */
     public void updateWhen(boolean updateWhen, int tickCount) {
         factorOld = factor;
         float target = updateWhen ? (0.0f) : (1.0f);
-        final float lerpSpeed = 0.4f;
+        final float lerpSpeed = updateWhen ? fadeInSpeed : fadeOutSpeed;
         factor += (target - factor) * lerpSpeed;
         factor = Mth.m_14036_(factor, 0.0f, 1.0f);
         this.m_246184_(factor <= threshold + 0.0001f, tickCount);
